The playback notification class repeats the same small pieces of logic in many places. The id 1331 is typed out in eight spots. The "look up NotificationManager and repost if built" block is copied into three update methods. The add/remove favourite toggling is written twice, once for on-demand and once for live. The play/pause toggling is written out per view. The car-or-not choice for the exit button is made twice in show.

I want each of these to live in one place. The notification's visible behaviour, the exception handling of each method, and the request codes must stay exactly as they are. As it stands, a change to one copy is easy to miss in the others.

Today the class posts, reposts and cancels a single ongoing notification. Its id, 1331, appears literally in release, in the four Picasso calls inside updateTrackInfo, and in the notify calls of updateStatus, updateFavoriteState and updateLiveFavoriteState. Each of those three update methods ends with the same block. It checks that notification is non-null, fetches the NotificationManager from context with getSystemService, and calls notify(1331, notification). release fetches the manager the same way to cancel. If anyone ever touches the id or the way the manager is obtained, there are many copies to keep in step.

The two favourite methods are the clearest duplication. updateFavoriteState asks FavoriteManager.isDemandFavorited and updateLiveFavoriteState asks FavoriteManager.isLiveFavorited. Apart from that, both set addfav and delfav on bigView through the same if/else and then run the same repost block. The only real difference between them is the lookup, plus the fact that the on-demand one wraps everything in a try that swallows exceptions while the live one lets them reach the caller. I want one private method that takes the already-computed favourited flag, sets the two buttons and reposts. Each public method then reduces to its lookup, and updateFavoriteState keeps its try/catch around that single call. The lookup still happens before any view is touched, as now. A null bigView still throws inside the shared method, so it is swallowed in the on-demand case and propagated in the live case, exactly as today.

For example, with a favourited audio, the present code takes the else branch and sets addfav GONE and delfav VISIBLE. The shared method with favorited true computes GONE for addfav and VISIBLE for delfav. With a non-favourited audio, both produce addfav VISIBLE and delfav GONE. The visibility pairs are just the two branches expressed as conditional expressions, so no case changes.

updateStatus has a similar pattern. Status 2 hides play and shows pause, and any other status does the reverse, for each of the two views. A static helper that takes a view and a playing flag sets play and pause in one go. The tempting simplification is to guard both branches with null checks, because today only the status 2 branch checks for null views. I am deliberately not doing that. After release, normalView and bigView are null but notification is not cleared. Today an updateStatus call with a status other than 2 hits a NullPointerException on normalView, the catch swallows it, and the repost never runs. If I added null checks there, that same call would reach the repost and bring the cancelled notification back into the status bar. So the else branch stays unguarded, and I leave a short comment saying why, so nobody "fixes" it later. With status 2 after release, both guarded calls are skipped and the repost runs exactly as it does now. I am not changing that either.

So for status 2 on live views, both views end up with play GONE and pause VISIBLE and the notification is reposted, before and after. For status 1 on live views, play is VISIBLE and pause is GONE on both, then the repost. For status 1 after release, the exception on normalView still skips both bigView and the repost.

The repost block becomes one private method. It only notifies when notification is non-null, which is the same guard each copy has now, so calling the update methods before show still posts nothing. Obtaining the NotificationManager becomes a second small private method, and release uses it for its cancel. Each copy currently calls getSystemService fresh on every repost, and the helper does too. I am not caching the manager, because that would be a different change with its own questions about which context it came from.

The id moves into a private static final constant with value 1331. Every literal use switches to it: the cancel in release, the notify in the repost helper, and the four Picasso into calls in updateTrackInfo that repost once artwork arrives. The class comment and the comment in updateTrackInfo still mention 1331 by value, and both stay true because the constant holds that value. The constant is private, so nothing outside the class depends on its name. AudioPlayService passes 1331 to startForeground itself, and that value is unchanged.

In updateTrackInfo I only swap the id. I considered pulling the artwork loading into a helper too, but the structure resists it. Only the small-image URL load is wrapped in a try/catch. The big-image loads and the small default-drawable load let exceptions through, and Picasso's RemoteViews target can throw when called off the main thread. A shared helper would either widen or narrow that catch, which changes what callers see. The text-setting part is already short and guarded per view. So the Picasso branches keep their shape and only lose the literal.

In show, the exit button's PendingIntent is chosen twice by the same CarFlags.isCarConnected test: getService when a car is connected, getActivity otherwise. The first choice is for normalView, the second for bigView. A static helper that takes the context, the request code and the main intent makes that choice once. Both call sites become a single line. Building the main intent itself stays where it is, since it is only done once. CarFlags.isCarConnected is still read at each point it was read before.

The request codes must not move, because the offsets exist precisely to keep these PendingIntents distinct. At the original exit sites, offset++ is evaluated inside whichever branch runs. With the helper, it is evaluated as an argument before the branch. Either way it is consumed exactly once per exit button. With offset starting at 1000, the normal exit still gets 1003 and the big exit 1008. That leaves play, pause and next at 1000 to 1002 and the big buttons at 1004 to 1007 and 1009 to 1010. contentRequestCode is still computed as offset + 9, which is 1009, before any button code is handed out. The flags stay FLAG_UPDATE_CURRENT.

Nothing public changes shape. getInstance, release, getNotification, updateFavoriteState, updateLiveFavoriteState and show keep their signatures. updateStatus and updateTrackInfo stay package-private and final, so the receiver calls keep compiling. Each helper is private. The activities that call updateFavoriteState or updateLiveFavoriteState directly see the same views and the same repost. AudioPlayService's show, getNotification and startForeground sequence gets the same Notification object.

The edge cases worth pinning in a test follow from this. Calling updateStatus with a non-2 status after release must not repost anything. updateLiveFavoriteState after release should still throw, while updateFavoriteState after release should not. Before show, the update methods should touch the views but post nothing. A test around show can record the request codes handed to PendingIntent for the exit buttons under both values of CarFlags.isCarConnected, and check that the exit buttons get getService with a car and getActivity without. The favourite toggle can be checked for both answers of each FavoriteManager lookup.

I am also keeping the order of operations at the end of show untouched. The favourite update still happens before updateTrackInfo and updateStatus, and updateStatus still does the final repost. The helpers sit after updateLiveFavoriteState, next to the methods that use most of them.

@@ -44,6 +44,11 @@
 
 	private static PlayerNotification instance;
 
+	/**
+	 * The one id under which the playback notification is posted, reposted and cancelled.
+	 */
+	private static final int NOTIFICATION_ID = 1331;
+
 	private RemoteViews normalView;
 	private RemoteViews bigView;
 	private Context context;
@@ -97,9 +102,7 @@
 		normalView = null;
 		bigView = null;
 		instance = null;
-		NotificationManager mNotificationManager = (NotificationManager)context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.cancel(1331);
+		notificationManager().cancel(NOTIFICATION_ID);
 	}
 	
 	public Notification getNotification() {
@@ -123,18 +126,18 @@
 		// 更新播放图标
 		if (TextUtils.isEmpty(imageBig)) {
 			if (bigView != null)
-				Picasso.with(FMApplication.getInstance()).load(R.drawable.player_default_370).into(bigView, R.id.image, 1331, notification);
+				Picasso.with(FMApplication.getInstance()).load(R.drawable.player_default_370).into(bigView, R.id.image, NOTIFICATION_ID, notification);
 		} else {
 			if (bigView != null)
-				Picasso.with(FMApplication.getInstance()).load(imageBig).into(bigView, R.id.image, 1331, notification);
+				Picasso.with(FMApplication.getInstance()).load(imageBig).into(bigView, R.id.image, NOTIFICATION_ID, notification);
 		}
 		if (TextUtils.isEmpty(imageSamll)) {
 			if (normalView != null)
-				Picasso.with(FMApplication.getInstance()).load(R.drawable.player_default_100).into(normalView, R.id.image, 1331, notification);
+				Picasso.with(FMApplication.getInstance()).load(R.drawable.player_default_100).into(normalView, R.id.image, NOTIFICATION_ID, notification);
 		} else {
 			if (normalView != null)
 				try {
-					Picasso.with(FMApplication.getInstance()).load(imageSamll).into(normalView, R.id.image, 1331, notification);
+					Picasso.with(FMApplication.getInstance()).load(imageSamll).into(normalView, R.id.image, NOTIFICATION_ID, notification);
 				} catch (Exception e) {
 				}
 		}
@@ -147,24 +150,18 @@
 			// are swallowed.
 			if (status == 2) {
 				if (normalView != null) {
-					normalView.setViewVisibility(R.id.play, View.GONE);
-					normalView.setViewVisibility(R.id.pause, View.VISIBLE);
+					showPlayButton(normalView, true);
 				}
 				if (bigView != null) {
-					bigView.setViewVisibility(R.id.play, View.GONE);
-					bigView.setViewVisibility(R.id.pause, View.VISIBLE);
+					showPlayButton(bigView, true);
 				}
 			} else {
-				normalView.setViewVisibility(R.id.play, View.VISIBLE);
-				normalView.setViewVisibility(R.id.pause, View.GONE);
-				bigView.setViewVisibility(R.id.play, View.VISIBLE);
-				bigView.setViewVisibility(R.id.pause, View.GONE);
+				// Unguarded: after release the views are null, and the swallowed exception skips the
+				// repost so a released notification is not posted again.
+				showPlayButton(normalView, false);
+				showPlayButton(bigView, false);
 			}
-			if (notification != null) {
-				NotificationManager mNotificationManager = (NotificationManager)context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				mNotificationManager.notify(1331, notification);
-			}
+			repost();
 		} catch (Exception e) {
 		}
 	}
@@ -173,18 +170,7 @@
 		// Shows the add button when the on-demand audio isn't favourited for the current user and
 		// the remove button when it is, then reposts the notification; any failure is swallowed.
 		try {
-			if (!FavoriteManager.isDemandFavorited(UserHelper.getUserId(), audioId)) {
-				bigView.setViewVisibility(R.id.addfav, View.VISIBLE);
-				bigView.setViewVisibility(R.id.delfav, View.GONE);
-			} else {
-				bigView.setViewVisibility(R.id.addfav, View.GONE);
-				bigView.setViewVisibility(R.id.delfav, View.VISIBLE);
-			}
-			if (notification != null) {
-				NotificationManager mNotificationManager = (NotificationManager)context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				mNotificationManager.notify(1331, notification);
-			}
+			showFavoriteButtons(FavoriteManager.isDemandFavorited(UserHelper.getUserId(), audioId));
 		} catch (Exception e) {
 		}
 	}
@@ -192,19 +178,49 @@
 	public void updateLiveFavoriteState(int audioId) {
 		// Same as updateFavoriteState but checks the live favourites, and exceptions reach the
 		// caller.
-		if (!FavoriteManager.isLiveFavorited(UserHelper.getUserId(), audioId)) {
-			bigView.setViewVisibility(R.id.addfav, View.VISIBLE);
-			bigView.setViewVisibility(R.id.delfav, View.GONE);
-		} else {
-			bigView.setViewVisibility(R.id.addfav, View.GONE);
-			bigView.setViewVisibility(R.id.delfav, View.VISIBLE);
-		}
+		showFavoriteButtons(FavoriteManager.isLiveFavorited(UserHelper.getUserId(), audioId));
+	}
+
+	/**
+	 * Shows the remove button for a favourited audio and the add button otherwise, then reposts.
+	 */
+	private void showFavoriteButtons(boolean favorited) {
+		bigView.setViewVisibility(R.id.addfav, favorited ? View.GONE : View.VISIBLE);
+		bigView.setViewVisibility(R.id.delfav, favorited ? View.VISIBLE : View.GONE);
+		repost();
+	}
+
+	/**
+	 * Shows the pause button while playing and the play button otherwise.
+	 */
+	private static void showPlayButton(RemoteViews view, boolean playing) {
+		view.setViewVisibility(R.id.play, playing ? View.GONE : View.VISIBLE);
+		view.setViewVisibility(R.id.pause, playing ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reposts the notification under the same id so view changes reach the status bar; does nothing
+	 * until show has built it.
+	 */
+	private void repost() {
 		if (notification != null) {
-			NotificationManager mNotificationManager = (NotificationManager)context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			mNotificationManager.notify(1331, notification);
-		}
-
+			notificationManager().notify(NOTIFICATION_ID, notification);
+		}
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * The exit button's PendingIntent: a service command while a car is connected, otherwise an
+	 * activity launch.
+	 */
+	private static PendingIntent exitPendingIntent(Context context, int requestCode, Intent main) {
+		if (CarFlags.isCarConnected) {
+			return PendingIntent.getService(context, requestCode, main, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		return PendingIntent.getActivity(context, requestCode, main, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
@@ -250,11 +266,7 @@
 		normalView.setOnClickPendingIntent(R.id.pause, PendingIntent.getService(context, offset++, pause, PendingIntent.FLAG_UPDATE_CURRENT));
 		normalView.setOnClickPendingIntent(R.id.next, PendingIntent.getService(context, offset++, playNext, PendingIntent.FLAG_UPDATE_CURRENT));
 
-		if (CarFlags.isCarConnected) {
-			normalView.setOnClickPendingIntent(R.id.exit, PendingIntent.getService(context, offset++, main, PendingIntent.FLAG_UPDATE_CURRENT));
-		} else {
-			normalView.setOnClickPendingIntent(R.id.exit, PendingIntent.getActivity(context, offset++, main, PendingIntent.FLAG_UPDATE_CURRENT));
-		}
+		normalView.setOnClickPendingIntent(R.id.exit, exitPendingIntent(context, offset++, main));
 
 		bigView.setOnClickPendingIntent(R.id.play, PendingIntent.getService(context, offset++, play, PendingIntent.FLAG_UPDATE_CURRENT));
 		bigView.setOnClickPendingIntent(R.id.pause, PendingIntent.getService(context, offset++, pause, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -262,11 +274,7 @@
 		bigView.setOnClickPendingIntent(R.id.pre, PendingIntent.getService(context, offset++, favorite, PendingIntent.FLAG_UPDATE_CURRENT));
 		bigView.setOnClickPendingIntent(R.id.next, PendingIntent.getService(context, offset++, playNext, PendingIntent.FLAG_UPDATE_CURRENT));
 
-		if (CarFlags.isCarConnected) {
-			bigView.setOnClickPendingIntent(R.id.exit, PendingIntent.getService(context, offset++, main, PendingIntent.FLAG_UPDATE_CURRENT));
-		} else {
-			bigView.setOnClickPendingIntent(R.id.exit, PendingIntent.getActivity(context, offset++, main, PendingIntent.FLAG_UPDATE_CURRENT));
-		}
+		bigView.setOnClickPendingIntent(R.id.exit, exitPendingIntent(context, offset++, main));
 
 		bigView.setOnClickPendingIntent(R.id.addfav, PendingIntent.getService(context, offset++, like, PendingIntent.FLAG_UPDATE_CURRENT));
 		bigView.setOnClickPendingIntent(R.id.delfav, PendingIntent.getService(context, offset++, unLike, PendingIntent.FLAG_UPDATE_CURRENT));
